A kind 14 SwitchTask can only ever call its callback with null, so it can reset a value but never set one. Let callers optionally supply the value to pass. Tasks built without one must behave as today, and a value given to any other kind should be rejected at construction.

SwitchTask takes only a kind and a payload. For kind 14 the payload is the callback itself, cast to OneArgFunction, and the branch calls it with a literal null. There is no room for a value, so anyone who wants the same deferred call with a preset has to write a separate function object for it. The fix is to let the task carry the value next to the callback.

I add a third constructor property, argument, which defaults to null, and pass it to the callback. Packing callback and value together into payload is the other option, but then the cast to OneArgFunction would fail unless the branch told two payload shapes apart. A separate property leaves payload with one meaning. The reminder sheet builds a kind 14 task from Java with two arguments, passing onNameChange, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists.

With a callback cb, SwitchTask(14, cb).run() calls cb with null today and still does so afterwards, because argument is null. SwitchTask(14, cb, "Morning") does not compile today; with the new property, its run() calls cb with "Morning". Both return Unit, since the line after the call is unchanged.

Only kind 14 uses the value, so SwitchTask(17, node, "Morning") would otherwise drop it silently. I check this in an init block, which throws IllegalArgumentException with the text "Kind 17 takes no argument", so the mistake surfaces where the task is built and not when it runs. An explicit null passes for every kind, because it equals the default. Tests should pin down the null call from the two-argument form, the supplied value reaching the callback unchanged, and the rejection for a kind other than 14. The two-argument case is best written in Java, so that it also covers the overload.

@@ -99,7 +99,19 @@
 
 import w.ToggleNode
 
-class SwitchTask(val kind: Int, val payload: Any?) : NoArgFunction<Any?> {
+// argument is the value that kind 14 passes to its callback. It may be left out, also from Java, and
+// is then null.
+class SwitchTask @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val argument: Any? = null,
+) : NoArgFunction<Any?> {
+    init {
+        // Only kind 14 reads the argument, so a value given to any other kind would be lost
+        // silently.
+        require(argument == null || kind == 14) { "Kind $kind takes no argument" }
+    }
+
     override fun run(): Any? = when (kind) {
         0 -> {
             val holder = payload as DispatchLambdaHolder
@@ -262,7 +274,8 @@
         }
 
         14 -> {
-            (payload as OneArgFunction<Any?>).call(null)
+            // A task built without an argument calls the callback with null.
+            (payload as OneArgFunction<Any?>).call(argument)
             Unit
         }
 
